The engine tests check each rule with one or two cases only, and all of them are seen from our side of the table. Nothing shows that the other side can win a cot: the only full scripted game ends in a cot given. Nothing shows a lower trump losing to a higher one, or a trump lead being won. The lead suit is only checked with a single card down, and the end-of-game table never varies the other side's counts. The whole-game test also steps its tricks by hand in a way a second scripted game could not reuse. The rules should be covered from both sides.

The scripted game test, trumpIsFixedByTheFirstOffSuitCardAndAllFourTensGiveACot, drives every seat by hand. For each of four tricks it loops over the seats from the leader on, waits through engine.run until that seat is the active player in the trick's round, then looks up the card by its place after the leader. It finds the card's index in the hand, asserts canPlayCard and calls playCard. Halfway through, when k is 0 in the second trick, it checks what the first trick settled. That loop is written inline with the trick-1 check nested inside it, so a second scripted game would have to copy the whole thing.

A second scripted game is what is missing most. The only full game that ends by the Tens ends with our side, seats 0 and 2, holding all four, and it asserts cotsgiven. The opposite result, the other side taking every Ten, is never produced. The stat("cotstaken") counter is only ever checked inside a sum. The whole-game runs at both levels add the four counters together and do not care which one moved. So if the side bookkeeping were swapped or one-sided, nothing here would notice.

I pull the per-trick loop into a helper, playTrick, that takes the manager, the round number, the leader and the trick's cards in order from the leader. It does what the inline loop did. It waits for each seat's turn, finds the card in the hand, asserts canPlayCard and plays it. Because the trick arrays already list cards from the leader on, the place formula (seat.seat - leader + 4) % 4 reduces to k. For the second trick led by seat 2, k = 2 is seat 0, and its card is 34, the same card the old formula gave. The helper indexes cards[k] directly, and a comment on the tricks array says the cards are listed from the leader on.

The mid-game check then moves outside the loop. Before the second trick, the test waits once for the lead of round 2 by leaders[1], idles the main looper and makes the same assertions as before. I also add that theirMendis is 0, which pins that the Ten went to the right side and not just that ourMendis counted it. When playTrick then waits for that same leader's turn, the condition already holds, so engine.run should return at once. No check of the original test is dropped. Only the place where it is made changes.

I could have written the new game by rotating the old hands one seat. But the first lead is seat 0 in the existing script and I do not want to depend on who would lead after a rotation. Instead I keep seat 0 as the first leader and move the hands across. Seat 0 gets the old seat 3 hand, seat 1 the old seat 0 hand, seat 2 the old seat 1 hand, and seat 3 the old seat 2 hand. Seat 0 leads card 1, seat 1 follows with its Ace of suit 0, card 12, and seat 2 plays 0. Seat 3 holds suit 1 cards 21, 23, 24 and 25 and otherwise only suit 2 cards, so it is void in suit 0. It plays 21, the Ten of suit 1, which fixes trump and wins the trick over the Ace.

From there seat 3 leads 25, 24 and 23 in turn. Seat 0 follows with 13, 15 and 17 from its suit 1 cards, and seat 2 with 14, 16 and 18. Seat 1 is void in suit 1, so it throws 34, 47 and then 8, the three remaining Tens. Every trump trick goes to seat 3 with the highest trump, so seats 1 and 3 hold all four Tens after four tricks. Card by card, that is the mirror of the existing game. Seat 0 plays four cards and keeps 9 of 13, and so does seat 3.

The assertions mirror the old ones on the other side. Before the second lead, trump is set to suit 1, the trump image is visible, theirMendis is 1 and ourMendis is 0. I leave out the hands text and the Mendis layout child, because I do not know which layout the other side's marks use. At the end, totalgames is 1, cotstaken is 1, the other three counters sum to 0, and seats 0 and 3 each keep 9 cards. The existing game ends after four tricks with 4 Tens to 0, so the mirrored one should end at the same point if the rules treat the sides alike. That is exactly what the test is meant to pin down.

The getWinningCard test today runs one trick, {5, 51, 9, 2}, led in suit 0, once without trump and once with suit 3 as trump. Without trump, 9 wins. With trump, 51, the only trump, wins. It never puts two trumps in one trick and never leads a trump. I add a table-driven test with trump fixed to suit 3, setting trickCards and trickValues the way the existing test does.

The first row is a suit 0 lead over 5, 40, 9 and 44. Cards 40 and 44 are both suit 3, ranks 1 and 5, so the higher trump, 44, must win rather than the first trump to fall. The second row leads trump with 40, 12, 51 and 45. The Ace of suit 0, 12, is the highest plain card but not trump, so 51 must win. The third row leads suit 0 with no trump at all: 2, 25, 7 and 38. The Aces of suits 1 and 2 must lose to 7, the highest card of the led suit. Each assertion carries the row as its message, as the isGameOver test already does.

canPlayCard is checked only with cardsInRound at 1, so the test cannot tell a rule that binds every later seat from one that binds only the second. A new test gives seat 0 the hand {40, 14, 3, 44}, with two cards of suit 3 and one each of suits 1 and 0. It leads suit 3 and runs cardsInRound through 1, 2 and 3. Each time, 40 and 44 must be allowed, and 14 and 3 must be refused. It then sets trump to suit 1 and leads suit 1. Now only 14 may be played, because a trump lead binds like any other suit and a held trump does not free the player to throw 40 or 3. This test needs no looper and no game thread, like its neighbours.

The isGameOver table only ever varies counts in our favour apart from the 3 to 1 and 2 all rows. I extend it with the mirrored rows. A 0 to 4 split ends the game, as does 1 to 3 with tricks 5 and 2. At 1 to 2, seven tricks for the other side still do not end it. At 2 all, 3 to 4 tricks does not end it. At 2 all, seven tricks for either side does, whether 7 to 3 or 6 to 7. The comment before the table gains a sentence saying that the same holds for the other side's counts.

The first old row, {4, 0, 4, 0, 1}, stays as it is and {0, 4, 0, 4, 1} follows it as its mirror. The existing {2, 2, 3, 7, 1} already covers seven tricks for them at 2 all, so I add {2, 2, 6, 7, 1} to cover a side winning with seven tricks when the other has six.

The other tests stay untouched. The hard-computer discard, the second game on one manager and the legality runs at both levels do not rely on anything I move. Their helpers, newGame and stat, stay as they are. The new tests use only fields and methods the file already uses: trickCards, trickValues, getCardValue, leadSuit, trumpSet, trumpSuit, cardsInRound, theirMendis, canPlayCard, getWinningCard and the engine rule.

@@ -70,6 +70,26 @@
         return DeckBase.activity.getSharedPreferences("Mendicot", Context.MODE_PRIVATE).getInt(key, 0);
     }
 
+    /**
+     * Plays one trick of a game whose seats the test plays itself: the cards are listed from the
+     * leader on, and each is played by its seat once it is that seat's turn in the given round.
+     */
+    private void playTrick(GameManager game, int round, int leader, int[] cards) throws Exception {
+        for (int k = 0; k < 4; k++) {
+            final AiPlayer seat = game.players[(leader + k) % 4];
+            // Waits, stepping the looper and cutting the game's sleeps, until it is this seat's
+            // turn in this trick's round.
+            engine.run(() -> game.round == round && game.activePlayer == seat, "turn " + k + " of trick " + round);
+            // The card at place k after the leader, e.g. trick 1 led by seat 2 gives seat 0 place
+            // 2, card 34.
+            int card = cards[k];
+            int index = 0;
+            while (seat.hand[index] != card) index++;
+            assertTrue(game.canPlayCard(seat, card));
+            seat.playCard(index);
+        }
+    }
+
     @Test
     public void aCardMustFollowTheLeadSuitWhenTheHandHoldsIt() {
         GameManager game = newGame("Easy", false, null);
@@ -84,6 +104,29 @@
         assertFalse(game.canPlayCard(player, 14));
         game.leadSuit = 2;
         assertTrue("a void hand plays any card", game.canPlayCard(player, 14));
+    }
+
+    @Test
+    public void theLeadSuitBindsEverySeatAfterTheLeaderAndATrumpLeadAsWell() {
+        GameManager game = newGame("Easy", false, null);
+        AiPlayer player = game.players[0];
+        player.hand = new int[] {40, 14, 3, 44};
+        game.leadSuit = 3;
+        // One, two or three cards down: in each case only the two cards of suit 3 may follow.
+        for (int down = 1; down <= 3; down++) {
+            game.cardsInRound = down;
+            assertTrue("with " + down + " down", game.canPlayCard(player, 40));
+            assertTrue("with " + down + " down", game.canPlayCard(player, 44));
+            assertFalse("with " + down + " down", game.canPlayCard(player, 14));
+            assertFalse("with " + down + " down", game.canPlayCard(player, 3));
+        }
+        // Once suit 1 is trump, a trump lead binds like any other suit.
+        game.trumpSet = true;
+        game.trumpSuit = 1;
+        game.leadSuit = 1;
+        assertTrue(game.canPlayCard(player, 14));
+        assertFalse(game.canPlayCard(player, 40));
+        assertFalse(game.canPlayCard(player, 3));
     }
 
     @Test
@@ -107,12 +150,33 @@
     }
 
     @Test
+    public void aHigherTrumpBeatsALowerOneAndATrumpLeadGoesToItsHighestCard() {
+        GameManager game = newGame("Easy", false, null);
+        game.trumpSet = true;
+        game.trumpSuit = 3;
+        // Each row is the lead suit, the four cards of the trick from seat 0, then the winning card:
+        // two trumps on a suit 0 lead go to the higher, a trump lead to its highest card over a
+        // plain Ace, and a trick without trump to the highest card of the lead suit even when
+        // higher cards of other plain suits fall.
+        int[][] cases = {{0, 5, 40, 9, 44, 44}, {3, 40, 12, 51, 45, 51}, {0, 2, 25, 7, 38, 7}};
+        for (int[] c : cases) {
+            game.leadSuit = c[0];
+            for (int seat = 0; seat < 4; seat++) {
+                game.trickCards[seat] = c[seat + 1];
+                game.trickValues[seat] = game.getCardValue(c[seat + 1]);
+            }
+            assertEquals(java.util.Arrays.toString(c), c[5], game.getWinningCard());
+        }
+    }
+
+    @Test
     public void theGameEndsWhenTheTensAreUnevenOrASideHasSevenTricksAtTwoAll() {
         GameManager game = newGame("Easy", false, null);
         // Each row is ourMendis, theirMendis, ourHands, theirHands, then 1 when the game is over:
         // 3 to 1 ends it, 2 to 1 does not even with seven tricks, and at 2 all only a side with 7
-        // ends it.
-        int[][] cases = {{4, 0, 4, 0, 1}, {3, 1, 2, 5, 1}, {2, 1, 7, 0, 0}, {2, 2, 4, 3, 0}, {2, 2, 6, 6, 0}, {2, 2, 3, 7, 1}, {2, 2, 7, 6, 1}};
+        // ends it. The same holds with the other side's counts, in the rows that mirror these.
+        int[][] cases = {{4, 0, 4, 0, 1}, {3, 1, 2, 5, 1}, {2, 1, 7, 0, 0}, {2, 2, 4, 3, 0}, {2, 2, 6, 6, 0}, {2, 2, 3, 7, 1}, {2, 2, 7, 6, 1},
+            {0, 4, 0, 4, 1}, {1, 3, 5, 2, 1}, {1, 2, 0, 7, 0}, {2, 2, 3, 4, 0}, {2, 2, 7, 3, 1}, {2, 2, 6, 7, 1}};
         for (int[] c : cases) {
             game.ourMendis = c[0];
             game.theirMendis = c[1];
@@ -134,35 +198,27 @@
             {0, 14, 16, 18, 2, 3, 19, 20, 39, 40, 41, 42, 43},
             {21, 25, 24, 23, 26, 27, 28, 29, 30, 31, 35, 36, 37},
             {1, 13, 15, 17, 4, 5, 22, 38, 44, 48, 49, 50, 51}};
+        // Each trick lists its cards from the leader on.
         int[][] tricks = {{12, 0, 21, 1}, {25, 13, 34, 14}, {24, 15, 47, 16}, {23, 17, 8, 18}};
         int[] leaders = {0, 2, 2, 2};
         // The test plays every seat itself, one playCard per turn.
         GameManager game = newGame("Difficult", false, hands);
         game.startGame();
         for (int trick = 0; trick < 4; trick++) {
-            final int round = trick + 1;
-            for (int k = 0; k < 4; k++) {
-                final AiPlayer seat = game.players[(leaders[trick] + k) % 4];
-                // Waits, stepping the looper and cutting the game's sleeps, until it is this
-                // seat's turn in this trick's round.
-                engine.run(() -> game.round == round && game.activePlayer == seat, "turn " + k + " of trick " + round);
-                if (trick == 1 && k == 0) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    assertTrue(game.trumpSet);
-                    assertEquals(1, game.trumpSuit);
-                    assertEquals(View.VISIBLE, DeckBase.activity.findViewById(R.id.trumpImage).getVisibility());
-                    assertEquals("HANDS: 1 / 1", ((TextView) DeckBase.activity.findViewById(R.id.handsText)).getText().toString());
-                    assertEquals(View.VISIBLE, ((LinearLayout) DeckBase.activity.findViewById(R.id.ourMendisLayout)).getChildAt(0).getVisibility());
-                    assertEquals(1, game.ourMendis);
-                }
-                // Picks the seat's card by its place after the leader, e.g. trick 1 led by seat 2
-                // gives seat 0 place 2, card 34.
-                int card = tricks[trick][(seat.seat - leaders[trick] + 4) % 4];
-                int index = 0;
-                while (seat.hand[index] != card) index++;
-                assertTrue(game.canPlayCard(seat, card));
-                seat.playCard(index);
+            if (trick == 1) {
+                // Waits for the second trick's lead, then checks what the first trick settled.
+                final AiPlayer leader = game.players[leaders[1]];
+                engine.run(() -> game.round == 2 && game.activePlayer == leader, "the lead of trick 2");
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(game.trumpSet);
+                assertEquals(1, game.trumpSuit);
+                assertEquals(View.VISIBLE, DeckBase.activity.findViewById(R.id.trumpImage).getVisibility());
+                assertEquals("HANDS: 1 / 1", ((TextView) DeckBase.activity.findViewById(R.id.handsText)).getText().toString());
+                assertEquals(View.VISIBLE, ((LinearLayout) DeckBase.activity.findViewById(R.id.ourMendisLayout)).getChildAt(0).getVisibility());
+                assertEquals(1, game.ourMendis);
+                assertEquals(0, game.theirMendis);
             }
+            playTrick(game, trick + 1, leaders[trick], tricks[trick]);
         }
         // The game ends after these four tricks, so seat 0 still holds 9 of its 13 cards.
         engine.run(() -> stat("totalgames") == 1, "the result");
@@ -170,6 +226,46 @@
         assertEquals(0, stat("gameswon") + stat("gameslost") + stat("cotstaken"));
         assertTrue(DeckBase.activity.findViewById(R.id.playAgainButton) != null);
         assertEquals(9, game.players[0].hand.length);
+    }
+
+    /**
+     * The mirror of the cot given: seat 3, void in the led suit 0, fixes trump with the Ten of suit 1
+     * over seat 1's Ace and wins the first trick; it then leads trumps while seat 1 throws the other
+     * three Tens, so seats 1 and 3 take all four Tens by the fourth trick: a cot taken.
+     */
+    @Test
+    public void allFourTensToTheOtherSideGiveACotTaken() throws Exception {
+        int[][] hands = {
+            {1, 13, 15, 17, 4, 5, 22, 38, 44, 48, 49, 50, 51},
+            {12, 8, 34, 47, 11, 10, 9, 7, 6, 33, 32, 46, 45},
+            {0, 14, 16, 18, 2, 3, 19, 20, 39, 40, 41, 42, 43},
+            {21, 25, 24, 23, 26, 27, 28, 29, 30, 31, 35, 36, 37}};
+        // Each trick lists its cards from the leader on.
+        int[][] tricks = {{1, 12, 0, 21}, {25, 13, 34, 14}, {24, 15, 47, 16}, {23, 17, 8, 18}};
+        int[] leaders = {0, 3, 3, 3};
+        // The test plays every seat itself, one playCard per turn.
+        GameManager game = newGame("Difficult", false, hands);
+        game.startGame();
+        for (int trick = 0; trick < 4; trick++) {
+            if (trick == 1) {
+                // Waits for the second trick's lead, then checks what the first trick settled.
+                final AiPlayer leader = game.players[leaders[1]];
+                engine.run(() -> game.round == 2 && game.activePlayer == leader, "the lead of trick 2");
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(game.trumpSet);
+                assertEquals(1, game.trumpSuit);
+                assertEquals(View.VISIBLE, DeckBase.activity.findViewById(R.id.trumpImage).getVisibility());
+                assertEquals(0, game.ourMendis);
+                assertEquals(1, game.theirMendis);
+            }
+            playTrick(game, trick + 1, leaders[trick], tricks[trick]);
+        }
+        // The game ends after these four tricks, so seats 0 and 3 still hold 9 of their 13 cards.
+        engine.run(() -> stat("totalgames") == 1, "the result");
+        assertEquals(1, stat("cotstaken"));
+        assertEquals(0, stat("gameswon") + stat("gameslost") + stat("cotsgiven"));
+        assertEquals(9, game.players[0].hand.length);
+        assertEquals(9, game.players[3].hand.length);
     }
 
     /**
